The image cache only drops an entry whose soft reference was cleared when a getter asks for that exact key again. Keys nobody asks for again stay in the maps for good. That includes every key of a type the getters do not look up. A long-running app that caches many distinct images therefore keeps growing both maps with dead entries.

The per-key and whole-cache free methods have similar gaps. They leave cleared or recycled entries in place, or make removal calls that never match anything.

The cache should clean up after the garbage collector on its own and free entries reliably.

Both maps hold images through plain SoftReference values. When memory runs short, the collector clears those references. The HashMap entry keeps living, though: its key object and the empty SoftReference stay in the map. The only code that removes such a husk is the tail of getSoftReferenceBitmap and getSoftReferenceDrawable, and it runs only after a lookup has found a non-null reference for the key. So an entry is swept only if somebody asks for that same key again after it died.

In a cache keyed by image ids that is the exception rather than the rule. Many images are shown once and scrolled away. Their entries are never looked up again, and the husks pile up. Keys of any type other than Long, String or Integer are worse off. The getters never look them up, so their entries can never be removed except by the whole-cache free.

The free methods have their own problems. In freeUpBitmapSoftReference() the loop calls mBitmapReferenceMap.remove(obj), where obj is the Map.Entry rather than its key. That call never matches a real key and does nothing; only the clear() at the end empties the map. freeUpDrawableSoftReference() does the same thing, and the loop has no other effect, since drawables are not recycled. The per-key variants remove an entry only while its image is alive, which their comments admit. A key whose bitmap was collected or already recycled survives an explicit request to free it.

The tool the platform offers for the first problem is ReferenceQueue. If each SoftReference is registered with a queue, the collector enqueues it after clearing the referent. The cache can then poll the queue cheaply and drop exactly those entries. A bare SoftReference does not know which key it was stored under, though. So I want a small private subclass, KeyedSoftReference, that carries the key. Then a polled reference leads straight to its map entry without scanning the whole map.

One alternative is to walk the entire map on every add and remove entries whose get() returns null. That is linear in the cache size on every call, on the UI thread where this runs. Another is to switch to a WeakHashMap. That weakens the keys, not the values, which is the opposite of what is needed here: the keys are often boxed Longs or Strings the caller does not hold on to. The queue approach costs nothing when nothing has been cleared, and it touches only the dead entries.

The important edge case is key reuse. Suppose "a" is added with reference r1. The collector clears r1, a getter for "a" removes the husk, and the caller reloads and adds "a" again with r2. Then r1 shows up on the queue. Blindly removing "a" at that point would throw away the fresh, live r2. So the purge must remove the key only when the map still holds that very reference, compared by identity. The same guard covers an add that replaces a live entry under an equal key. The old reference may still be enqueued later, and it must not evict the new one.

Where to run the purge: at the start of both adds, both getters and both per-key frees. Those are the calls the application makes anyway, and the class comment already says everything belongs on one thread, so no locking is needed. The getters keep their own stale-entry removal. Enqueueing can lag behind clearing, so a getter may still meet a reference whose get() is null before it reaches the queue. The existing remove(key) there stays correct.

The maps keep their declared value type SoftReference. KeyedSoftReference extends SoftReference, so every other line that reads values, calls get() or calls remove keeps working unchanged. The public method signatures stay identical, and the calls made from MyApp compile and behave as before.

For the whole-cache frees, I drop the no-op remove(obj) from the bitmap loop. The loop keeps recycling live, unrecycled bitmaps, and clear() then empties the map as before. The drawable loop did nothing but call get(), so the method reduces to clear(). After clearing, I drain the queue: nothing left on it can match an entry any more, and draining lets those reference objects go. References cleared later may still be enqueued, but the identity guard makes them harmless.

For the per-key frees, I make removal unconditional. The bitmap version removes the entry and then recycles the bitmap if it is alive and not yet recycled. The drawable version just removes the entry, and it still never recycles. The only difference a caller could notice is that a dead entry is now gone after the call instead of lingering. The next getter returns null either way, so no result changes.

Take two inputs. Under the present lines, add 7L with bitmap A, let the collector clear A, then add 8L, 9L and so on, and never ask for 7L again. The map keeps the 7L entry with an empty reference indefinitely. Under the new lines, A's reference lands on the queue, and the next add of 8L polls it. Since the map still holds that exact reference under 7L, the entry goes. For the reuse case, add "a" as r1, let r1 be cleared, read "a" (null, husk removed), add "a" as r2, then trigger a purge that polls r1. Now map.get("a") is r2, not r1, so "a" stays and getSoftReferenceBitmap("a") still returns the second bitmap.

A test should pin down several things. A cleared entry under an unread key disappears after an unrelated add. A stale reference polled after its key was re-added does not evict the new value. freeUpBitmapSoftReference(key) removes an entry whose bitmap was already recycled. The whole-cache frees still recycle live bitmaps, leave drawables alone and leave both maps empty. Forcing soft references to clear is unreliable in a unit test, so calling enqueue() on the stored reference directly is probably the practical way to simulate collection.

The comments on the field, the two whole-cache frees and the two per-key frees need rewording. The per-key comments currently promise that cleared entries stay until a getter finds them, and the drawable free's comment describes a loop that will no longer exist. The new import for ReferenceQueue goes next to the SoftReference import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,14 +22,73 @@
 
 	/**
 	 * Keys rely on equals and hashCode, so a Long 5 and an Integer 5 are different entries.
+	 * Every value is a KeyedSoftReference registered with the matching queue below.
 	 */
 	private HashMap<Object, SoftReference<Bitmap>> mBitmapReferenceMap = null;
 	
 	private HashMap<Object, SoftReference<Drawable>> mDrawableReferenceMap = null;
+	
+	/**
+	 * The garbage collector enqueues a reference here once it clears the referent, which lets the
+	 * cache drop entries that nobody has asked for since.
+	 */
+	private ReferenceQueue<Bitmap> mBitmapReferenceQueue = null;
+	
+	private ReferenceQueue<Drawable> mDrawableReferenceQueue = null;
 	
 	public ImageObjectMagUtils(){
 		mBitmapReferenceMap= new HashMap<Object, SoftReference<Bitmap>>();
 		mDrawableReferenceMap = new HashMap<Object, SoftReference<Drawable>>();
+		mBitmapReferenceQueue = new ReferenceQueue<Bitmap>();
+		mDrawableReferenceQueue = new ReferenceQueue<Drawable>();
+	}
+	
+	/**
+	 * A soft reference that remembers the key it was stored under, so that once it turns up on a
+	 * queue the matching map entry can be found without scanning the whole map.
+	 */
+	private static class KeyedSoftReference<T> extends SoftReference<T> {
+		
+		private final Object mKey;
+		
+		KeyedSoftReference(Object key, T referent, ReferenceQueue<? super T> queue){
+			super(referent, queue);
+			mKey = key;
+		}
+		
+		Object getKey(){
+			return mKey;
+		}
+	}
+	
+	/**
+	 * Drops every bitmap entry whose reference the garbage collector has cleared. An entry is
+	 * removed only if the map still holds that very reference, so a newer bitmap added under the
+	 * same key survives.
+	 */
+	private void purgeClearedBitmapReferences(){
+		Object polled;
+		while((polled = mBitmapReferenceQueue.poll()) != null){
+			KeyedSoftReference<?> reference = (KeyedSoftReference<?>) polled;
+			Object key = reference.getKey();
+			if(mBitmapReferenceMap.get(key) == reference){
+				mBitmapReferenceMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Same as purgeClearedBitmapReferences, for the drawable cache.
+	 */
+	private void purgeClearedDrawableReferences(){
+		Object polled;
+		while((polled = mDrawableReferenceQueue.poll()) != null){
+			KeyedSoftReference<?> reference = (KeyedSoftReference<?>) polled;
+			Object key = reference.getKey();
+			if(mDrawableReferenceMap.get(key) == reference){
+				mDrawableReferenceMap.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -36,16 +96,19 @@
 	 * held.
 	 */
 	public void addSoftReferenceBitmap(Object key, Bitmap bitmap){
-		SoftReference<Bitmap> reference=new SoftReference<Bitmap>(bitmap);
+		purgeClearedBitmapReferences();
+		SoftReference<Bitmap> reference=new KeyedSoftReference<Bitmap>(key, bitmap, mBitmapReferenceQueue);
 		mBitmapReferenceMap.put(key, reference);
 	}
 	
 	public void addSoftReferenceDrawable(Object key, Drawable drawable){
-		SoftReference<Drawable> reference = new SoftReference<Drawable>(drawable);
+		purgeClearedDrawableReferences();
+		SoftReference<Drawable> reference = new KeyedSoftReference<Drawable>(key, drawable, mDrawableReferenceQueue);
 		mDrawableReferenceMap.put(key, reference);
 	}
 	
 	public Drawable getSoftReferenceDrawable(Object key){
+		purgeClearedDrawableReferences();
 		SoftReference<Drawable> mBReference = null;
 		// Only Long, String and Integer keys are looked up. Any other key type leaves the
 		// reference null and returns null even if that key was added.
@@ -71,6 +134,7 @@
 	}
 	
 	public Bitmap getSoftReferenceBitmap(Object key){
+		purgeClearedBitmapReferences();
 		SoftReference<Bitmap> mBReference = null;
 		if(key instanceof Long){
 			mBReference=mBitmapReferenceMap.get((Long)key);
@@ -94,7 +158,8 @@
 	
 	/**
 	 * Recycles every bitmap that is still alive and not yet recycled. The clear() afterwards
-	 * removes all entries, including those whose references were already cleared.
+	 * removes all entries, including those whose references were already cleared, and the queue
+	 * is drained because nothing on it can match an entry any more.
 	 */
 	public void freeUpBitmapSoftReference(){
 		Set<Map.Entry<Object, SoftReference<Bitmap>>> set = mBitmapReferenceMap.entrySet();
@@ -106,61 +171,48 @@
 				Bitmap bitmap = mBReference.get();
 				if(bitmap!=null && !bitmap.isRecycled()){
 					bitmap.recycle();
-					mBitmapReferenceMap.remove(obj);
 				}
 			}
 		}
 		mBitmapReferenceMap.clear();
-	}
-	
-	/**
-	 * Drawables are never recycled here. The loop only inspects the references, and clear() then
-	 * empties the map.
+		while(mBitmapReferenceQueue.poll()!=null){
+			// Nothing is left in the map for these references to match.
+		}
+	}
+	
+	/**
+	 * Drawables are never recycled here. The map is emptied and the queue drained.
 	 */
 	public void freeUpDrawableSoftReference(){
-		Set<Map.Entry<Object, SoftReference<Drawable>>> set = mDrawableReferenceMap.entrySet();
-		Iterator<Map.Entry<Object, SoftReference<Drawable>>> iterator = set.iterator();
-		while(iterator.hasNext()){
-			Map.Entry<Object, SoftReference<Drawable>> obj = iterator.next();
-			SoftReference<Drawable> mBReference = obj.getValue();
-			if(mBReference!=null){
-				Drawable drawable = mBReference.get();
-				if(drawable!=null){
-					mDrawableReferenceMap.remove(obj);
-				}
-			}
-		}
 		mDrawableReferenceMap.clear();
-	}
-	
-	/**
-	 * Recycles and removes the entry only while its bitmap is alive and unrecycled. An entry whose
-	 * bitmap was collected or already recycled stays until a getter removes it.
+		while(mDrawableReferenceQueue.poll()!=null){
+			// Nothing is left in the map for these references to match.
+		}
+	}
+	
+	/**
+	 * Always removes the entry, and recycles its bitmap if it is still alive and unrecycled. An
+	 * entry whose bitmap was collected or already recycled is dropped as well.
 	 */
 	public void freeUpBitmapSoftReference(Object key){
-		SoftReference<Bitmap> mBReference = mBitmapReferenceMap.get(key);
+		purgeClearedBitmapReferences();
+		SoftReference<Bitmap> mBReference = mBitmapReferenceMap.remove(key);
 		if(mBReference!=null){
 			Bitmap bitmap = mBReference.get();
 			if(bitmap!=null && !bitmap.isRecycled()){
 				bitmap.recycle();
-				mBitmapReferenceMap.remove(key);
-			}
-		}
-
-	}
-	
-	/**
-	 * Removes the entry only while its drawable is still reachable, and does not recycle it. A
-	 * cleared entry stays until getSoftReferenceDrawable finds it.
+			}
+		}
+
+	}
+	
+	/**
+	 * Always removes the entry, whether or not its drawable is still reachable, and does not
+	 * recycle it.
 	 */
 	public void freeUpDrawableSoftReference(Object key){
-		SoftReference<Drawable> mBReference = mDrawableReferenceMap.get(key);
-		if(mBReference!=null){
-			Drawable drawable = mBReference.get();
-			if(drawable!=null){
-				mDrawableReferenceMap.remove(key);
-			}
-		}
+		purgeClearedDrawableReferences();
+		mDrawableReferenceMap.remove(key);
 	}
 	
 }
